When the EGL10 core is handed an existing context to share with, it ignores what that context looks like: it always asks for an OpenGL ES 2 context on the first suitable config. With an ES 3 context, our side lacks the ES 3 calls for shared objects, and a driver may refuse the mismatched pair outright. The core's context should follow the shared context's ES version and config whenever that config meets our existing surface and colour requirements. If that is impossible, it should fall back to today's choice. Without a shared context nothing should change.

The core takes an optional context to share with and passes it to `eglCreateContext`, but that is the only use `init()` makes of it. The config comes from `eglChooseConfig` with room for one result, and the client version in the attribute list is the literal 2. Neither value depends on who is on the other side of the share group. I know that `GpuRenderContext` builds this core from an `EGLContext` it is given, so sharing is a normal way in.

Two things go wrong from this. An application that renders with ES 3 gets a partner context requested as ES 2, which can see the shared textures but has no guarantee of the ES 3 entry points or formats that go with them. Separately, EGL lets an implementation reject a share context it considers incompatible with the chosen config. In that case `init()` returns false even though a config the shared context already uses might have worked.

The information needed is available from EGL itself. `eglQueryContext` answers both `EGL_CONFIG_ID` and `EGL_CONTEXT_CLIENT_VERSION` for a context on the display, so I don't need to ask callers for a version or a config. A constructor parameter would be the obvious alternative, but it pushes onto every caller a fact the core can read for itself, and a caller could get it wrong.

I don't want to adopt the shared config blindly. The core creates both window and pbuffer surfaces, and its attribute list asks for eight bits in each channel including alpha; a view's config could easily be 565 or lack the pbuffer bit. So I ask `eglChooseConfig` for every config that meets the present list and look for the shared id among those. The list itself stays as it is, and if the shared id isn't there, the first entry is used, which is the same config that a request for one result returns.

Take an ES 3 shared context with config id 7, on a display where the suitable configs come back with ids 5 and 7 in that order. Today the core takes id 5 and requests version 2. With the change it finds id 7 and requests version 3. If the shared context were on id 9, a 565 config, no entry would match, so the core would try id 5 with version 3. With a null argument, the constructor stores `EGL_NO_CONTEXT`, the matching step is skipped, and the result is id 5 with version 2, both before and after.

The fallback matters because a share that works today must not start failing. An ES 3 request on a config that only promises ES 2 may be refused, since the attribute list asks only for the ES 2 bit. If the first attempt yields no context, I make a second one with the first config and version 2, exactly the pair used now. When both attempts happen to be the same pair, a failure costs one redundant call, which I accept to keep the flow simple. The `config` field has to move with each attempt, because the surfaces are created from it and must fit the context that was actually obtained.

The queries can fail too, for instance if the shared context has already been destroyed or belongs to another display. Then the id defaults to 0, which no real config carries because EGL ids are positive, and the version defaults to 2. An ES 1 shared context reports 1, and I clamp that to 2 because the core asks for ES 2 support in its config. None of these cases should abort `init()` by itself; they simply lead back to today's pair.

Callers sharing with an ES 3 context will notice that the core's context is now ES 3 as well, and that the config may differ from the first one. ES 3 is backward compatible with ES 2, so existing shaders and calls should keep working, though any code that inspects the GL version string will see a different value. That is the point of the change, and the class comment should state it.

Tests probably need a device or emulator, since the EGL10 instance comes straight from the platform. The useful cases are an ES 3 shared context with a suitable config, where the client version and config id should equal those of the partner; one with a 565 config, where the core's config must still have eight bits of alpha; and a null context, where version 2 and the first config remain. A destroyed shared context is worth a case as well, to confirm that the failed queries throw nothing and end in the same attempt as today.

@@ -7,15 +7,21 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * EglCore on javax.microedition.khronos EGL10.
+ * EglCore on javax.microedition.khronos EGL10. Given a context to share with, it follows the
+ * client version and config of that context where it can.
  */
 public final class EglCore10 extends EglCore<EGLSurface> {
+    private static final int DEFAULT_CLIENT_VERSION = 2;
+
     private final EGLContext sharedContext;
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLConfig config;
 
+    /**
+     * @param sharedContext context to share objects with, or null to share with none
+     */
     public EglCore10(EGLContext sharedContext) {
         this.sharedContext = sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext;
     }
@@ -29,14 +35,36 @@
         int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+        if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] == 0) {
             return false;
         }
-        config = configs[0];
-        context = egl.eglCreateContext(display, config, sharedContext, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        return context != null && context != EGL10.EGL_NO_CONTEXT;
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] == 0) {
+            return false;
+        }
+        if (sharedContext != EGL10.EGL_NO_CONTEXT) {
+            int version = querySharedContext(EGL_CONTEXT_CLIENT_VERSION, DEFAULT_CLIENT_VERSION);
+            if (createContextWith(matchSharedConfig(configs, count[0]), Math.max(version, DEFAULT_CLIENT_VERSION))) {
+                return true;
+            }
+        }
+        return createContextWith(configs[0], DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Returns the config of the shared context, or the first config if that one is not among them.
+     */
+    private EGLConfig matchSharedConfig(EGLConfig[] configs, int count) {
+        // Config ids are positive, so 0 matches nothing.
+        int sharedId = querySharedContext(EGL10.EGL_CONFIG_ID, 0);
+        int[] id = new int[1];
+        for (int i = 0; i < count; i++) {
+            if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_CONFIG_ID, id) && id[0] == sharedId) {
+                return configs[i];
+            }
+        }
+        return configs[0];
     }
 
     @Override
@@ -72,6 +100,13 @@
         return egl.eglSwapBuffers(display, surface);
     }
 
+    private boolean createContextWith(EGLConfig candidate, int clientVersion) {
+        config = candidate;
+        context = egl.eglCreateContext(display, candidate, sharedContext,
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
     @Override
     public void release() {
         if (display == EGL10.EGL_NO_DISPLAY) return;
@@ -81,4 +116,9 @@
         display = EGL10.EGL_NO_DISPLAY;
         context = EGL10.EGL_NO_CONTEXT;
     }
+
+    private int querySharedContext(int attribute, int fallback) {
+        int[] value = new int[1];
+        return egl.eglQueryContext(display, sharedContext, attribute, value) ? value[0] : fallback;
+    }
 }
